The pensionista cadastro test ends by clearing the suspension mark on record 1202 and expecting the monthly calculation query to find exactly one pensionista. Nothing confirms that the clearing reached a row, so the final count can pass without the unmarked case ever being exercised. Nor does anything check that 1202 still holds what its inclusion stored after 1201 is altered and excluded. The test should fail when the mark is not really cleared, or when work on 1201 disturbs 1202, because the unmarked row is the case it claims to protect. Keep every existing check.

The last part of this test is about a row that predates the suspension column, a pensionista whose suspenderBeneficio is null, which has to enter the monthly calculation. To get such a row, the test runs a bulk JPQL update against 1202 and commits it. It then asserts that getPensionistasSemCalculoMensalExecutado returns one element. The number of rows that executeUpdate reports is thrown away, so the step that creates the interesting state is taken on trust.

That matters because the form already sends suspenderBeneficio as 'NAO'. A pensionista marked that way is not suspended, so the query probably returns it as well, though that still has to be checked in the DAO. If it does, the final size is 1 whether or not the mark was cleared. Suppose the update matched no row: executeUpdate gives 0, 1202 keeps 'NAO', and the present assertion most likely still passes. Under the new lines the same situation stops at the assertion on the row count, which expects 1 and gets 0, before the query is consulted.

The row count alone does not tell the whole story, because it says a row was matched and not what state the row was in before or after. So I also count, by id, the rows of 1202 whose suspenderBeneficio is null. That count has to be 0 while the record is as its inclusion left it, and 1 after the commit. With both ends fixed, the test shows a transition from marked to unmarked. If an inclusion ever stored no mark at all, the first count would be 1 and the test would say so early, where today the update would quietly write null over null.

I read that state with a COUNT query and not through the loaded entity's getter. A bulk JPQL update goes straight to the database and does not refresh instances the persistence context already manages. The 1202 entity has been loaded by then, so its getter could go on reporting the old mark after a correct update. Asking the database avoids depending on whether the context happens to be cleared in between.

The second weakness is the record itself. After the exclusion of 1201, all the test says of 1202 is that it is not null. An alteration that wrote 1950 into both records would satisfy every present assertion: 1201 holds 1950, 1202 exists, and the count is one. With the new lines, 1202 is compared with the 1800 its inclusion carries, and comparing 1800 with 1950 does not give 0, so the test fails right after the alteration. The same comparison runs after the inclusions and again after the exclusion, which places a failure next to the step that caused it.

The id belongs in that comparison too. The test takes 1202 once, right after both inclusions, and uses that id for the bulk update and for the null count. If a later step replaced the row under the same matricula, the lookup would still succeed while the id had changed. For 1201 I likewise check that the alteration keeps the id that was stored at inclusion, since the form sends that id precisely to change an existing record, and a delete followed by an insert would otherwise look the same from the pension value alone.

The eSocial sends give one more view of the same question. The test pins three sends for 1201 and says nothing of 1202. An inclusion accounts for one BENEFICIARIO_PENSIONISTA entry, so 1202 should have exactly that one at the end. A second entry would mean that the alteration or exclusion of the other record also reached this one, and the bulk update should not produce any because it bypasses the controller.

I would have liked to assert directly that the element returned by the monthly query is 1202. The present code only uses the size of that result, and I prefer not to build on an element type that I have not checked. The size check therefore stays exactly as it is, and the stronger evidence comes from the state of 1202 just before it. This does not prove the identity of the returned element, so the opening comment should claim only that one pensionista is found.

The pension comparison is now needed in several spots, so it moves into a small helper that keeps compareTo, together with the remark on why equals would trip over a scale such as 1950.00. The 1950 check on 1201 goes through it with the same meaning. The row count is asserted only after the commit, so a failing assertion does not leave the transaction open. No production behaviour is involved; the only effect is that the test rejects situations it lets through today.

@@ -1,6 +1,8 @@
 /*
  * Runs the pensionista controller through a refusal, two inclusions, an alteration and an
- * exclusion. It then checks that the surviving record, once its suspension mark is cleared, is
+ * exclusion. The record that is never altered or excluded, 1202, must keep its id, its pension
+ * and its suspension mark through all of that. The test then clears the mark of that same
+ * record, confirms in the database that it is gone, and checks that exactly one pensionista is
  * found by the monthly calculation query. A condição de dependência row is committed first, and
  * its id goes into every form along with a pension value. formulario puts the caller's fragment
  * last, so a key repeated later replaces the earlier one.
@@ -46,6 +48,11 @@
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1201" + campos))));
 			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:1202, codPessoa:" + dados.outraPessoa() + campos))));
 			SrhPensionistaModel gravado = (SrhPensionistaModel) dados.gravada(1201);
+			// 1202 is the record left for the monthly calculation at the end, so what its inclusion
+			// stored is checked here and again after each step on 1201.
+			SrhPensionistaModel sobrevivente = (SrhPensionistaModel) dados.gravada(1202);
+			conferePensao(dados, 1201, "1800");
+			confereSobrevivente(dados, sobrevivente);
 			assertEquals(TipoPessoaPublicaType.PENSIONISTA, gravado.getTipoPessoaPublica());
 
 			dados.manterFormaPagamento(gravado);
@@ -54,26 +61,54 @@
 			PensionistaCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica() + ", matricula:1201" + campos
 					+ ", valorPensao:1950"));
 			assertEquals(ALTERADO, textos(alterado));
-			// compareTo is used because equals would fail if the value were stored with another
-			// scale, such as 1950.00.
-			assertEquals(0, new BigDecimal("1950").compareTo(((SrhPensionistaModel) dados.gravada(1201)).getVlPensao()));
+			conferePensao(dados, 1201, "1950");
+			// The alteration keeps the id of 1201 and leaves 1202 alone.
+			assertEquals(gravado.getIdPessoaPublica(), dados.gravada(1201).getIdPessoaPublica());
+			confereSobrevivente(dados, sobrevivente);
 
 			assertEquals(EXCLUIDO, textos(controlador.excluir(alterado)));
 			assertNull(dados.gravada(1201));
 			assertNotNull(dados.gravada(1202));
+			confereSobrevivente(dados, sobrevivente);
 			// a pensionista sem a marcação de suspensão (linha anterior à coluna) entra no cálculo mensal
 			dados.conexao.beginTransaction();
-			// A bulk JPQL update on the other record, 1202, committed in its own transaction.
-			dados.conexao.getEntityManager().createQuery("UPDATE SrhPensionistaModel p SET p.suspenderBeneficio = NULL WHERE p.idPessoaPublica = :id")
-					.setParameter("id", dados.gravada(1202).getIdPessoaPublica()).executeUpdate();
+			// A bulk JPQL update on the other record, 1202, committed in its own transaction. It
+			// has to reach that one row, or the count further down would not be about a null mark.
+			int linhasAlteradas = dados.conexao.getEntityManager()
+					.createQuery("UPDATE SrhPensionistaModel p SET p.suspenderBeneficio = NULL WHERE p.idPessoaPublica = :id")
+					.setParameter("id", sobrevivente.getIdPessoaPublica()).executeUpdate();
 			dados.conexao.commitTransaction();
+			assertEquals(1, linhasAlteradas);
+			assertEquals(1, semMarcacao(dados, sobrevivente));
 			// With 1201 excluded and 1202's mark cleared, exactly one pensionista is expected to
 			// lack a monthly calculation in the current competência.
 			assertEquals(1, new CalculoMensalDAO(dados.conexao.getEntityManager(), dados.sessao).getPensionistasSemCalculoMensalExecutado(List.of(),
 					new CompetenciaBO(dados.dao).getCompetenciaAtual()).size());
+			// A single send for record 1202: its inclusion.
+			assertEquals(List.of("BENEFICIARIO_PENSIONISTA"), dados.enviosEsocial(sobrevivente.getIdPessoaPublica()));
 			// Three sends for record 1201: the inclusion, the alteration and the exclusão.
 			assertEquals(List.of("BENEFICIARIO_PENSIONISTA", "BENEFICIARIO_PENSIONISTA", "BENEFICIARIO_PENSIONISTA exclusão"), dados.enviosEsocial(gravado.getIdPessoaPublica()));
 		}
+	}
+
+	// compareTo is used because equals would fail if the value were stored with another scale,
+	// such as 1950.00.
+	private static void conferePensao(DadosPessoaPublica dados, int matricula, String esperada) {
+		assertEquals(0, new BigDecimal(esperada).compareTo(((SrhPensionistaModel) dados.gravada(matricula)).getVlPensao()));
+	}
+
+	// Holds 1202 to what its inclusion stored: the same id, the 1800 and a suspension mark.
+	private static void confereSobrevivente(DadosPessoaPublica dados, SrhPensionistaModel sobrevivente) {
+		assertEquals(sobrevivente.getIdPessoaPublica(), dados.gravada(1202).getIdPessoaPublica());
+		conferePensao(dados, 1202, "1800");
+		assertEquals(0, semMarcacao(dados, sobrevivente));
+	}
+
+	// Counted in the database, because a bulk update does not refresh entities already loaded.
+	private static long semMarcacao(DadosPessoaPublica dados, SrhPensionistaModel pensionista) {
+		return dados.conexao.getEntityManager()
+				.createQuery("SELECT COUNT(p) FROM SrhPensionistaModel p WHERE p.idPessoaPublica = :id AND p.suspenderBeneficio IS NULL", Long.class)
+				.setParameter("id", pensionista.getIdPessoaPublica()).getSingleResult();
 	}
 
 	private static PensionistaCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
